ProgressBarView can show something other than the values assigned to it. If progress is set without animation while an earlier animated fill is still running, the bar goes on to the old target and stays there. Changing minProgress, maxProgress, either colour or highlighted after the bar has been drawn has no visible effect until something else redraws it. The bar should always end up showing its latest values, whatever the order of assignment. A fill should also not keep running once the view has left its window; the bar should then simply stand at its final progress.

The view keeps two numbers for its position: progress, which is the assigned value, and shownProgress, which is a float that follows it. The progress setter either starts a ValueAnimator that moves shownProgress towards the new value, or copies the value straight into shownProgress and calls invalidate. The bar is right only while shownProgress ends up equal to progress. The present lines do not guarantee that.

The cause is that the animator is created, started and then forgotten. No field holds it, so a later assignment has no means of stopping it. Its update listener writes shownProgress on every frame until its own run is over, no matter what has happened to progress in the meantime.

Take a bar with animated set to true and progress assigned 80, and suppose the fill has reached 30. Now animated becomes false and progress is assigned 10. Under the present lines shownProgress becomes 10, but the next frame of the old animator puts it back above 30, and the run finishes at 80. The progress property says 10 while the bar stands at 80, and nothing corrects it afterwards. With highlighted on, the class comment says that the value is written over the bar, so the number and the fill would contradict each other. Under the new lines the old animator is cancelled first, shownProgress becomes 10, and it stays 10.

Two animated assignments in quick succession are a milder form of the same fault. If a fill from 0 to 100 has reached 40 and progress is assigned 20, a second animator runs from 40 to 20 while the first continues to 100, and both write shownProgress in each frame. The newer one probably writes last and also ends last, so the final position is probably right, but only by the order of the callbacks. I want exactly one writer at any time, so a new fill has to replace the running one and start from the position shown at that moment.

The second half of the problem is redrawing. minProgress, maxProgress, progressColor, trackColor and highlighted are plain properties, so assigning them stores the value and does nothing else. This goes unnoticed when they are set together with progress before the first drawing, because the progress setter calls invalidate. It fails when one of them changes later on its own. The class comment says explicitly that the band taken from points may be overridden by later assignments, so that order is an intended use.

For example, with the default range of 0 to 100 and progress at 50, the bar is drawn half full. If maxProgress is then assigned 200, the same progress is a quarter of the range, but the present lines request no drawing and the bar stays at half until something else invalidates the view. With a setter that calls invalidate, the next frame shows a quarter. The callers make this worth fixing: RaffleSummaryDialogFragment configures its bar in one apply block, but PointsCardView exposes its bar as a public field, so code that holds the card can change a single property at any time.

I keep the current animator in a private nullable field and put the handling into three small functions: one stops a running fill, one starts a fill to progress, and one shows progress at once. The setter then only chooses between the last two. I use cancel and not end, because end would move the animator to its old target and call the update listener with that value. With cancel, shownProgress stays where it is, which is the right starting point for the next fill.

Another way would be to let the listener compare its target with progress and ignore outdated frames. That leaves useless animators running, and it cannot tell apart two fills with the same target. Skipping invalidate when a property receives an equal value is also possible, but Android merges repeated invalidate calls into one drawing pass, so the extra comparison in five setters would gain very little.

I deliberately leave animated as a plain property. It would be tempting to finish a running fill when animated becomes false, but a caller may set it to true, assign progress and set it back to false in order to animate a single change. Today that fill runs on, and it should continue to do so. The flag only decides how the next assignment of progress is shown, and I say so in a comment beside it.

Leaving the window needs the same care. The present animator goes on updating a view that is no longer attached until its run is over. Overriding onDetachedFromWindow to show progress at once stops that and leaves shownProgress equal to progress, so a view that is attached again shows the final state. The visible difference is that a fill interrupted by detaching does not continue after reattaching. A fill that starts before the view is attached is not affected, since attaching does not stop it. The class comment has to mention these rules, because it describes how the animation behaves.

A test should pin down the case with 80 and 10: after the main looper has run past the end of the old fill, the drawn bar must match 10. It should also assign progress twice with animated on and check that the bar settles at the second value. For the plain properties, each of the five should request a redraw when it is assigned alone after a drawing pass. A last case should detach the view during a fill, attach it again and expect the final progress, and a fill whose animated flag is cleared immediately after the assignment should still run gradually.

@@ -17,37 +17,53 @@
  * band of the level those points reach, which later assignments may override (a Level's "color" holds
  * its name string, not a colour).
  * When highlighted, the value and the band's end are written over the bar. When animated, a change
- * of progress fills the bar gradually.
+ * of progress fills the bar gradually from where it stands. A newer progress replaces a fill that is
+ * still running, and leaving the window completes it at once. Assigning any property except animated
+ * redraws the bar.
  */
 class ProgressBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var shownProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     var progress: Int = 0
         set(value) {
-            val from = shownProgress
             field = value
             if (animated) {
-                ValueAnimator.ofFloat(from, value.toFloat()).apply {
-                    addUpdateListener {
-                        shownProgress = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
+                startFill()
             } else {
-                shownProgress = value.toFloat()
-                invalidate()
+                showProgressNow()
             }
         }
     var minProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maxProgress: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progressColor: Int = ContextCompat.getColor(context, R.color.orange)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var trackColor: Int = ContextCompat.getColor(context, R.color.charts_gray)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Only decides how the next progress is shown; a fill already running goes on.
     var animated: Boolean = false
     var highlighted: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var points: Int
         get() = progress
@@ -73,6 +89,31 @@
         set(value) {
             progressColor = value
         }
+
+    /** Fills gradually from what is shown now to progress, in place of any fill still running. */
+    private fun startFill() {
+        stopFill()
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Shows progress at once, in place of any fill still running. */
+    private fun showProgressNow() {
+        stopFill()
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    // cancel() leaves shownProgress where it is; end() would move it to the old target.
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,4 +150,9 @@
             canvas.drawText("$maxProgress", right - radius, baseline, paint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showProgressNow()
+    }
 }
